The feature intro treats every step change as a new page, even when the user goes back. Moving back and forth keeps adding entries to the fragment back stack that nothing ever removes. A step change that arrives after the activity has saved its state also crashes the intro.

Going back should return to the earlier step as it was left, and the stack should never hold a step twice. A step that arrives while the activity is stopped should appear on return. It is acceptable that a step left by going back starts afresh when reached again. Launching and results stay the same.

The weak spot is the way the activity turns a value from `vm.currentFragment` into a fragment transaction. Every non-null value gets the same treatment: `replace(R.id.fragment, frag)`, then `addToBackStack(null)`, then `commit()`. The collector makes no distinction between a step that is new and a step the user has already seen, so moving back is handled as one more move forward.

That matters because nothing pops these entries. `onBackPressed` only sends `OnBack` to the ViewModel and never calls super, and the existing comment in the collector says the same. The pop enter and pop exit animations passed to `setCustomAnimations` are therefore configured, but the system back key never triggers them. Each entry also keeps the fragment it replaced alive in the `FragmentManager`, so the cost is more than a counter.

A short walk shows the numbers. Suppose the user opens the first step, goes to the second, then back, forward and back again, and the ViewModel emits the same fragment instance each time it shows a given step. The present lines commit five transactions and leave five back stack entries for two distinct steps. With the new behaviour the stack holds one entry, then two, one, two and finally one. A straight run through four steps still gives four entries, exactly as today.

The second problem is timing. The collector runs in a plain `lifecycleScope.launch`, which stays active until the activity is destroyed, so it also runs while the activity is stopped. At that point `commit()` throws an `IllegalStateException`, because the fragment state has already been saved. Whether a step often changes in the background depends on the ViewModel and the steps, but any asynchronous step action could probably cause it, and the collector has no protection against it.

I want the back stack to do the job it is built for. A step that is not yet on the stack is pushed under a name of its own. A step that is already there is reached by popping down to its entry. Popping restores the earlier fragment together with the view state the `FragmentManager` kept for it, and it plays the pop animations that are already configured. Since both animation pairs use the same two fades, both directions still look alike.

To decide between pushing and popping, the activity keeps `stepStack`, a list of the fragments on the stack with the displayed one last. `showStep` looks the incoming fragment up in that list. A result of -1 means push, a position below the last index means pop, and the last index means the step is already displayed and nothing has to happen. `Fragment` compares by identity, so the lookup is exact. If the ViewModel builds a new fragment for an earlier page, the lookup misses and the step is pushed, which is what happens today.

I considered deriving the direction from `currentPageIndex`, but that is a separate flow with its own collector, and I do not want the display to depend on which of the two delivers first. The list needs nothing from the ViewModel beyond the fragment itself. The entry name is built from the position in the list, so names stay unique: every pop also trims the tail of the list before another push can reuse a position.

Simply dropping `addToBackStack` would also stop the growth, and it would be shorter. However, a replaced step would then be destroyed at once, and going back would show it without its scroll position or input. The present stack keeps that state for earlier steps, so I prefer not to give it up.

Popping does have one visible consequence. When the user goes back from the second step, its entry is removed and the fragment is destroyed, so moving forward again creates its view anew. This is the normal meaning of going back on Android, and the task accepts it. Steps further down the stack are not affected.

For the stopped case, `showStep` first checks `supportFragmentManager.isStateSaved`. If it is true, the fragment is stored in `pendingStep` and no transaction is started. `onResumeFragments` hands it back to `showStep` after the super call, when transactions are allowed again. Only the latest step is kept, because an intermediate step that was never on screen needs no entry. If the second step arrives while the activity is stopped on the first, the present lines throw; the new ones leave the first step in place and push the second on resume.

`commitAllowingStateLoss()` would avoid the exception for a push, but `popBackStack` has no such variant, so going back in the background would still crash. Restarting the collection with `repeatOnLifecycle` is another option, but it relies on the flow replaying its current value on every start, and I would rather not build that assumption in. Holding one fragment works for either kind of flow. `pendingStep` is cleared as soon as a step is accepted, so an old step cannot replace a newer one that arrived between start and resume.

Recreation needs care, because the `FragmentManager` restores the previous instance's back stack while the new activity starts with an empty `stepStack`. Today the next step is pushed on top of those restored entries. The names would also repeat, since both instances count from zero. Therefore the first push clears the whole stack with `POP_BACK_STACK_INCLUSIVE` before it adds its own entry. On a normal first launch the stack is empty and that call does nothing. Both operations are queued in order, so the clearing always precedes the new step.

After a recreation in the middle of the flow, the earlier steps are not in the list. If the user then goes back, the earlier step is pushed above the later one, and moving forward pops back down to the later one. The order differs from the page order, but the display is still correct, and the stack can never be larger than the number of distinct steps. Nothing outside the activity is affected: `GameAreaClickListener` starts it through its class, and the two extra keys keep their names and values.

Tests should pin down the entry count and the displayed fragment. Going forward, back and forward over two steps should give counts of 1, 2, 1 and 2 from the first display on, with the emitted fragment in `R.id.fragment` each time once pending transactions have run. Emitting the displayed fragment again should leave the count unchanged. A step emitted while the activity is stopped should not throw and should be displayed after resume, and two such emissions should show only the second. A recreation test should confirm that one entry remains after the current step is displayed again.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.atom.habit.meditation.mood.R
 import com.lorberia.thrive.common.VMBaseActivity
@@ -24,10 +26,26 @@
  * intro steps. It manages the navigation between these steps, updates a progress bar,
  * and reacts to the event-based signals from its `FeatureIntroViewModel`
  * to finish or cancel the introduction flow.
+ *
+ * The fragment back stack mirrors the path through the steps: a new step is pushed, and a step
+ * that is already on the stack is returned to by popping the entries above it. The stack
+ * therefore never holds the same step twice.
  */
 class FeatureIntroActivity : VMBaseActivity<FeatureIntroViewModel, ActivityFeatureIntroBinding>(),
     ContentBaseFragment.ActionEventListener
 {
+    /**
+     * The steps this instance has put on the fragment back stack, oldest first, with the
+     * displayed step last. The position in this list also names the step's back stack entry.
+     */
+    private val stepStack = mutableListOf<Fragment>()
+
+    /**
+     * The latest step that arrived while the fragment state was saved, or null if there is none.
+     * It is shown as soon as the activity resumes.
+     */
+    private var pendingStep: Fragment? = null
+
     override fun provideViewModelClass() = FeatureIntroViewModel::class.java
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ActivityFeatureIntroBinding
@@ -82,23 +100,9 @@
             // 2. Observe the current Fragment for UI display
             lifecycleScope.launch {
                 vm.currentFragment.collect { fragment ->
-                    fragment?.let { frag ->
-                        supportFragmentManager.beginTransaction().apply {
-                            // The same fade pair is used for enter/exit and for pop enter/pop
-                            // exit, so forward and backward moves look alike.
-                            setCustomAnimations(
-                                R.anim.fade_in_fast,
-                                R.anim.fade_out_fast,
-                                R.anim.fade_in_fast,
-                                R.anim.fade_out_fast
-                            )
-                            replace(R.id.fragment, frag)
-                            // Each step is pushed onto the back stack. Because onBackPressed never
-                            // calls super, the back key does not pop these entries itself; it only
-                            // sends OnBack to the ViewModel.
-                            addToBackStack(null)
-                        }.commit()
-                    }
+                    // This collector also runs while the activity is stopped; showStep holds the
+                    // step back in that case.
+                    fragment?.let { showStep(it) }
                 }
             }
 
@@ -159,6 +163,75 @@
         }
     }
 
+    /** Shows the step that arrived while the activity could not change its fragments. */
+    override fun onResumeFragments()
+    {
+        super.onResumeFragments()
+        pendingStep?.let { showStep(it) }
+    }
+
+    /**
+     * Displays [step], either by pushing it or by returning to its existing back stack entry.
+     *
+     * If the fragment state is already saved, the step is kept until the activity resumes. Only
+     * the latest such step is kept.
+     */
+    private fun showStep(step: Fragment)
+    {
+        // commit() and popBackStack() both throw an IllegalStateException in this state.
+        if (supportFragmentManager.isStateSaved)
+        {
+            pendingStep = step
+            return
+        }
+        pendingStep = null
+
+        val position = stepStack.indexOf(step)
+        when
+        {
+            position == -1 -> pushStep(step)
+            position < stepStack.lastIndex -> popToStep(position)
+            // Otherwise the step is the last one on the stack and is already displayed.
+        }
+    }
+
+    /** Replaces the displayed step with [step] and adds a named back stack entry for it. */
+    private fun pushStep(step: Fragment)
+    {
+        if (stepStack.isEmpty())
+        {
+            // After a recreation the FragmentManager restores the entries of the previous
+            // activity instance. They are not in stepStack and their names would repeat, so they
+            // are dropped before the first step is pushed.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            // The same fade pair is used for enter/exit and for pop enter/pop exit, so forward
+            // and backward moves look alike.
+            setCustomAnimations(
+                R.anim.fade_in_fast,
+                R.anim.fade_out_fast,
+                R.anim.fade_in_fast,
+                R.anim.fade_out_fast
+            )
+            replace(R.id.fragment, step)
+            addToBackStack(stepEntryName(stepStack.size))
+        }.commit()
+
+        stepStack.add(step)
+    }
+
+    /** Returns to the step at [position] in [stepStack] and drops every step above it. */
+    private fun popToStep(position: Int)
+    {
+        // Without the inclusive flag the named entry itself stays, so its step is displayed.
+        supportFragmentManager.popBackStack(stepEntryName(position), 0)
+        stepStack.subList(position + 1, stepStack.size).clear()
+    }
+
+    private fun stepEntryName(position: Int) = "$STEP_ENTRY_PREFIX$position"
+
     override fun isActionEnabled() = true
 
     /** A step's action moves the intro on to its next step. */
@@ -166,7 +239,12 @@
 
     override fun onGiveReward(event: GiveRewardEvent) = Unit
 
-    /** Forwards back presses to the ViewModel. */
+    /**
+     * Forwards back presses to the ViewModel.
+     *
+     * Super is not called, so the back key never pops a step by itself. The stack is only popped
+     * by [showStep], when the ViewModel answers with an earlier step.
+     */
     override fun onBackPressed() = viewModel.onUiEvent(FeatureIntroViewModel.FeatureIntroUiEvent.OnBack)
 
     /**
@@ -179,5 +257,8 @@
 
         /** Key for passing the type of feature being introduced (IntroFeature enum). */
         const val INTRO_FEATURE = "com.lorberia.thrive.screens.intro.INTRO_FEATURE"
+
+        /** Start of the name of each step's back stack entry; the step's position follows it. */
+        private const val STEP_ENTRY_PREFIX = "intro_step_"
     }
 }
